The zoom channel handler spells out how a caught failure becomes an error reply three separate times, once each for reading the zoom state, adding an observer and removing one. The copies are identical today, but nothing keeps them that way: a tweak to one would leave the other side receiving differently shaped errors depending on which zoom message failed. They also bury the single line of real work in each branch. We want the error format stated in one place and each branch easy to read. Every reply, successful or failed, must stay exactly as it is now.

Each of the three branches computes channelReply with a try expression whose catch takes any Throwable. Inside that catch is the same if/else every time: a PigeonError becomes its own code, message and details, and anything else becomes the simple class name, the toString text, and a string joining the cause and the stack trace. The work the branch exists for is one call, or one read of liveData.value, and the failure formatting below it is several times longer.

The weakness is not a wrong result, since the three copies agree. It is that the error list is a contract with whoever decodes the reply, and the contract is written down three times. Someone adjusting the third element for the add case has to remember the read and remove cases too, and the compiler will not mind if they forget, because each copy is a valid list on its own.

The formatting depends on nothing but the caught error. It does not use instanceArg, observerArg, zoomApi or caseIndex, so it moves cleanly into a private method taking a Throwable and returning List<Any?>. I call it errorReply, because it yields the failure form of what goes to reply.writeMessage. Each catch then holds one call, and the if/else exists once.

I considered going further and wrapping the whole try in a helper that takes a lambda and puts its result in a list. That suits the read, but observe and removeObserver are called for their effect, and a lambda ending in either would give Unit, not null. Those branches would need a trailing null just to keep their [null] reply, which is easy to drop by accident and would then put a Unit in the message. Leaving listOf(null) and listOf(zoomState) visible in the branches keeps the success replies explicit, so only the failure side is shared.

I keep the method inside the class and private, not at the top level of the package. Other handlers in this package probably format their errors in a similar way, but whether they do, and whether a shared function already exists, still has to be checked. A private member cannot clash with anything there and changes nothing for code that constructs the handler.

The third element is currently a chain of plus signs, with the call to Log.getStackTraceString broken awkwardly over three lines. Once it sits at a shallower indentation it fits on one line as a string template. The two forms give the same text, including when there is no cause: concatenating a null and interpolating a null both produce the word null.

Take an add message where zoomApi.owner.get() returns an object that is not a LifecycleOwner. The cast throws a ClassCastException inside the try. Today the reply has "ClassCastException" first, the exception's toString second, and third a string starting "Cause: null, Stacktrace: " followed by the trace. With errorReply the type check fails in the same way, the same three expressions are evaluated on the same object, and the list is equal element by element. Now take a PigeonError with code "a", message "b" and null details thrown from any branch: it gives a, b and null today, and still does, since that line is carried over as it stands.

The stack trace deserves a second look, because formatting now happens one call deeper. A throwable normally records its trace when it is created, not when it is printed, so passing it to another method adds no frame to the text. The catch clauses still take Throwable, so nothing that becomes a reply today would start escaping. The inferred type of channelReply should also be unaffected: the lists in the catch already mix strings with nullable values, so the try expression comes out as a list of nullable Any both before and after.

The header comment says each branch writes a single result element or a three-element error list. That stays true, but it is the natural spot to say where the error list comes from, so I mention errorReply there and rewrap the sentence about the lifecycle owner. A short comment on the method itself records what the three elements mean for each kind of error, which so far has to be worked out from the code.

A test should pin the shape for each value of caseIndex. One that makes the read, the add and the remove each fail with the same PigeonError can assert three equal lists, and repeating it with an ordinary exception that has a cause can check the class name, the toString text, and that the third element names the cause before the trace. On the success side, an add and a remove should each still give a list holding only null, which guards against someone later folding those branches into a lambda.

@@ -3,8 +3,8 @@
  * its current value, or attaches and detaches a ZoomStateObserver, with caseIndex fixing the
  * branch for the handler's lifetime. Arguments are unpacked by position before the try. Each
  * branch then writes exactly one list to reply: a single result element on success, or a
- * three-element error list on failure. Observers are bound to the lifecycle owner that
- * zoomApi.owner supplies when the add message arrives.
+ * three-element error list on failure, which errorReply builds for all three. Observers are
+ * bound to the lifecycle owner that zoomApi.owner supplies when the add message arrives.
  */
 package camera.bridge
 
@@ -19,6 +19,19 @@
 // caseIndex picks the message: 0 reads the zoom state, 1 adds an observer, any other value removes one.
 class ZoomChannelHandler(val zoomApi: ZoomStateApi, val caseIndex: Int): ChannelHandler {
 
+    // The failure form of a reply: code, message and details. A PigeonError supplies its own
+    // three; any other throwable gives its class name, its text, and its cause with the trace.
+    private fun errorReply(error: Throwable): List<Any?> =
+        if (error is PigeonError) {
+            listOf(error.code, error.message, error.details)
+        } else {
+            listOf(
+                error.javaClass.simpleName,
+                error.toString(),
+                "Cause: ${error.cause}, Stacktrace: ${Log.getStackTraceString(error)}"
+            )
+        }
+
     override fun handle(message: Any?, reply: PlatformViewState) {
         when (caseIndex) {
             0 -> {
@@ -30,18 +43,7 @@
                     val zoomState = instanceArg.liveData.value
                     listOf(zoomState)
                 } catch (error: Throwable) {
-                    if (error is PigeonError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                error
-                            )
-                        )
-                    }
-
+                    errorReply(error)
                 }
                 reply.writeMessage(channelReply)
             }
@@ -57,18 +59,7 @@
                     instanceArg.liveData.observe(zoomApi.owner.get() as LifecycleOwner, observerArg)
                     listOf(null)
                 } catch (error: Throwable) {
-                    if (error is PigeonError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                error
-                            )
-                        )
-                    }
-
+                    errorReply(error)
                 }
                 reply.writeMessage(channelReply)
             }
@@ -83,18 +74,7 @@
                     instanceArg.liveData.removeObserver(observerArg)
                     listOf(null)
                 } catch (error: Throwable) {
-                    if (error is PigeonError) {
-                        listOf(error.code, error.message, error.details)
-                    } else {
-                        listOf(
-                            error.javaClass.simpleName,
-                            error.toString(),
-                            "Cause: " + error.cause + ", Stacktrace: " + Log.getStackTraceString(
-                                error
-                            )
-                        )
-                    }
-
+                    errorReply(error)
                 }
                 reply.writeMessage(channelReply)
             }
